The city picker always opens on the first province, first city and first county once the list has loaded. Screens that edit existing data, such as the resume and company profile forms, already know the user's province, city and district. Today they cannot make the dialog open on those values, so the user has to scroll all three wheels back to them every time.

Callers should be able to pass the current province, city and county names, either when creating the dialog or afterwards, and have the wheels open on them. Names that are not in the loaded list fall back to the first entry, as today.

The dialog loads its province tree asynchronously. In onSuccess it fills provinceBeen and provinceArray and then calls provinceWheel.selected(0). The comment there says the city and county lists are rebuilt in onLWheelViewChange when the province wheel reports a change. That handler refills cityArray from provinceBeen.get(position).cityNameList and calls cityWheel.selected(0). The city wheel's report then refills districtArray and calls districtWheel.selected(0). Every load therefore ends on index 0 at all three levels, and no field or parameter can say otherwise. That is the gap. Callers that know the existing location, like ResumeEditActivity, which opens the dialog in PROVINCE_CITY mode with an id-aware listener, have no way to pass it in.

The selection has to be expressed in names, because names are all the dialog has before loading, and the names the wheels show are the same ones Done reports. Both listener types receive names, so name matching works for every caller. I store three pending names: pendingProvince, pendingCity and pendingCounty. They are set through one public method, setSelectedCity(province, city, county), and two new newInstance overloads call that method before show().

The obvious approach would be to select all three levels from onSuccess in a row: province, then city, then county. That is fragile. The cascade inside onLWheelViewChange ends by calling selected(0) on the next wheel, though on the county wheel only when a city was found. Whether LWheelView reports a change synchronously from selected() or later is decided outside this file. If it reports later, the cascade would overwrite a city I had already set. So the pending names are consumed inside the cascade instead. Each level chooses its child index at the moment it would otherwise choose 0. That works whether the report arrives synchronously or afterwards.

In concrete terms, onSuccess calls a helper, selectPendingProvince. It looks up pendingProvince in provinceArray and selects that index. If the name is null or missing, it clears all three pending names and selects 0, exactly as today. In the province branch of onLWheelViewChange, a report whose value equals pendingProvince takes pendingCity as the wanted city and clears pendingProvince. The wanted city's index is then looked up in the freshly filled cityArray. If the city is missing, pendingCity and pendingCounty are dropped and index 0 is used. In the city branch, a report whose value equals pendingCity is handled only after the province level has been consumed (pendingProvince is null). It takes pendingCounty as the wanted county and clears both names. The county index then comes from districtArray, with 0 when the name is absent.

Ordering matters for the synchronous case. pendingProvince must be null before cityWheel.selected is called, or the nested city report would not see the province level as done. Likewise the city branch clears its pending names before calling districtWheel.selected.

Clearing each level once it has been applied keeps the pending state from going stale. After the initial positioning, a user who scrolls back to the same province gets the old behaviour of resetting the city to its first entry. They do not get jumped to the preset city again.

A report for some other province leaves the pending names untouched. That matters only if the wheel reports intermediate positions while moving to the requested index. In that case the matching report still arrives last and applies the city. I compare against the value passed to onLWheelViewChange, which is probably the name at the reported position, since Done reads names from the wheels in the same way.

setSelectedCity can be called after the dialog is already showing, which is how the existing factories leave it. If provinceBeen is still empty or null, the names wait for onSuccess. If the data is already loaded, the method calls selectPendingProvince right away. The method also normalises its input: a null province drops the city, and a null city drops the county, so the cascade never looks for a child without its parent.

One assumption I rely on is that selected() reports a change even when the position is unchanged. That is probably true, because the existing load depends on selected(0) on a fresh wheel filling the city list. If it is so, re-applying the province that is already shown still rebuilds the cities and applies the pending city.

The factories stay compatible. The existing three-argument newInstance for each listener type now delegates to the new six-argument version with null names. With null names setSelectedCity stores nulls, and the load ends on index 0 as before. The calls from UploadIDCardFragment, AlertAddress and JobManagerListActivity use the two-argument overloads. Those are untouched and resolve as before, because the listener parameter types still disambiguate them. The comment in the id-aware factory about citySelectedListener staying null still holds, and I keep it. I also update the file header, which describes the factories as only setting a listener and a mode.

PROVINCE_CITY mode needs no special handling. The county wheel is only hidden, and its list is still filled, so applying a county there is harmless. Done reports the same values it would if the user had scrolled there. A failed load leaves the pending names in place, but nothing reads them afterwards, because onError does not touch the wheels.

For an example, take a province name that sits at position 3 of provinceArray. Suppose its cityNameList has the wanted city at position 2, and that city's countyList has the wanted county at position 4. With the present lines, the wheels end at positions 0, 0 and 0. With the new lines, the province wheel is selected at 3, and its report selects city 2. The city's report selects county 4, and Done then reports those three names, along with the matching ids for the id listener. Now take a province name that is not in the list. selectPendingProvince clears everything and selects 0, so the result is the same as today. The same happens one level down: a valid province with an unknown city ends on that province, city 0 and county 0.

A test should pin down several cases against a fake tree. A preset at all three levels lands on the right positions. An unknown name at any level falls back to 0 for that level and below. A later user change on the province wheel resets the city to 0. Calling setSelectedCity after onSuccess moves the wheels immediately. Null names behave exactly like the old factories.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with up to three linked wheels for province, city and county, fed
  * by a province tree loaded from the network when the dialog is created. Each static factory sets
- * a listener and a mode and then calls show(), which runs onCreate: the window is sized, the
- * wheels are bound to name lists, and the load starts behind a loading overlay. A change on the
+ * a listener, a mode and optionally the province, city and county names to open on, and then calls
+ * show(), which runs onCreate: the window is sized, the wheels are bound to name lists, and the
+ * load starts behind a loading overlay. Once loaded, the wheels move to those names, or to their
+ * first entries when a name is not found. A change on the
  * province wheel rebuilds the city names from the matching ProvinceBean, and a change on the city
  * wheel rebuilds the county names. On Done the selection is reported by name, and also by id once
  * provinces are loaded, before the dialog closes.
@@ -99,6 +101,15 @@
     private ArrayList<String> districtArray;
 
     /**
+     * Names to select once the provinces are loaded. Each level is cleared when it has been
+     * applied or cannot be found, so later user scrolling resets the lower wheels to their first
+     * entries again.
+     */
+    private String pendingProvince;
+    private String pendingCity;
+    private String pendingCounty;
+
+    /**
      * dialog 生成
      *
      * @param context
@@ -154,12 +165,28 @@
      * @return
      */
     public static CitySelectDialog newInstance(Activity context, CityMode cityMode, OnCitySelectedListener listener) {
+        return newInstance(context, cityMode, null, null, null, listener);
+    }
+
+    /**
+     * dialog 生成，加载完成后选中指定的省市区
+     *
+     * @param context
+     * @param cityMode
+     * @param province
+     * @param city
+     * @param county
+     * @param listener
+     * @return
+     */
+    public static CitySelectDialog newInstance(Activity context, CityMode cityMode, String province, String city, String county, OnCitySelectedListener listener) {
         // The listener and mode are set before show(), because the first show() runs onCreate,
         // which builds the views and reads cityMode; setting the mode afterwards would not hide
-        // the county wheel.
+        // the county wheel. The names wait until the provinces have loaded.
         CitySelectDialog dialog = new CitySelectDialog(context);
         dialog.setCitySelectedListener(listener);
         dialog.setCityMode(cityMode);
+        dialog.setSelectedCity(province, city, county);
         dialog.show();
         return dialog;
     }
@@ -173,10 +200,26 @@
      * @return
      */
     public static CitySelectDialog newInstance(Activity context, CityMode cityMode, OnCityWithIdSelectedListener listener) {
+        return newInstance(context, cityMode, null, null, null, listener);
+    }
+
+    /**
+     * dialog 生成，加载完成后选中指定的省市区
+     *
+     * @param context
+     * @param cityMode
+     * @param province
+     * @param city
+     * @param county
+     * @param listener
+     * @return
+     */
+    public static CitySelectDialog newInstance(Activity context, CityMode cityMode, String province, String city, String county, OnCityWithIdSelectedListener listener) {
         // Only the id-aware listener is set here, so citySelectedListener stays null.
         CitySelectDialog dialog = new CitySelectDialog(context);
         dialog.setCityWithIdSelectedListener(listener);
         dialog.setCityMode(cityMode);
+        dialog.setSelectedCity(province, city, county);
         dialog.show();
         return dialog;
     }
@@ -291,10 +334,11 @@
                     provinceArray.add(provinceBean.name);
                 }
 
-                // Resets the province wheel to the first entry once the names are in place; the
-                // city and county lists are rebuilt in onLWheelViewChange when the province wheel
-                // reports a change.
-                provinceWheel.selected(0);
+                // Selects the pending province, or the first entry when none is pending or it is
+                // not in the list; the city and county lists are rebuilt in onLWheelViewChange
+                // when the province wheel reports a change, which also applies the pending city
+                // and county.
+                selectPendingProvince();
 
                 loadView.stop();
                 loadBg.setVisibility(View.GONE);
@@ -348,15 +392,40 @@
             case R.id.dialog_city_select_wheel1:
                 cityArray.clear();
 
-                // An out-of-range position leaves the city list empty; in either case the city
-                // wheel is reset to its first entry.
+                // An out-of-range position leaves the city list empty.
                 if (provinceBeen != null && provinceBeen.size() > 0 && position >= 0 && position < provinceBeen.size()) {
                     cityArray.addAll(provinceBeen.get(position).cityNameList);
                 }
-                cityWheel.selected(0);
+
+                // A report for the pending province takes the pending city; the province level is
+                // cleared before selecting, so the city report that follows can take the county.
+                String wantedCity = null;
+                if (pendingProvince != null && pendingProvince.equals(value)) {
+                    wantedCity = pendingCity;
+                    pendingProvince = null;
+                }
+                int cityIndex = wantedCity == null ? -1 : cityArray.indexOf(wantedCity);
+                if (cityIndex < 0) {
+                    // Unknown city: drop the rest of the preset and reset to the first entry.
+                    if (wantedCity != null) {
+                        pendingCity = null;
+                        pendingCounty = null;
+                    }
+                    cityIndex = 0;
+                }
+                cityWheel.selected(cityIndex);
                 break;
             case R.id.dialog_city_select_wheel2:
                 districtArray.clear();
+
+                // Once the province level is applied, a report for the pending city takes the
+                // pending county and ends the preset.
+                String wantedCounty = null;
+                if (pendingProvince == null && pendingCity != null && pendingCity.equals(value)) {
+                    wantedCounty = pendingCounty;
+                    pendingCity = null;
+                    pendingCounty = null;
+                }
 
                 // The province comes from provinceWheel.getPosition(), not from position, which
                 // here belongs to the city wheel; with province 2 and city 0, this fills the
@@ -366,9 +435,10 @@
 
                     if (cityBeen != null && cityBeen.size() >= 1 && position < cityBeen.size()) {
                         districtArray.addAll(cityBeen.get(position).countyList);
-                        // The county wheel is reset only when a city was found; otherwise its list
-                        // is only cleared.
-                        districtWheel.selected(0);
+                        // The county wheel is moved only when a city was found; otherwise its list
+                        // is only cleared. An unknown county falls back to the first entry.
+                        int countyIndex = wantedCounty == null ? -1 : districtArray.indexOf(wantedCounty);
+                        districtWheel.selected(countyIndex < 0 ? 0 : countyIndex);
                     }
 
                 }
@@ -403,6 +473,40 @@
 
     public void setCityMode(CityMode cityMode) {
         this.cityMode = cityMode;
+    }
+
+    /**
+     * 设置选中的省市区（按名称匹配），找不到的名称选中第一项
+     *
+     * @param province
+     * @param city
+     * @param county
+     */
+    public void setSelectedCity(String province, String city, String county) {
+        // A lower level is only meaningful under its parent.
+        pendingProvince = province;
+        pendingCity = province == null ? null : city;
+        pendingCounty = pendingCity == null ? null : county;
+
+        // Before the data has loaded, the names wait for onSuccess; afterwards they apply at once.
+        if (provinceBeen != null && !provinceBeen.isEmpty()) {
+            selectPendingProvince();
+        }
+    }
+
+    /**
+     * Selects the pending province on the province wheel, or the first entry when none is pending
+     * or it is not in provinceArray, in which case the whole preset is dropped.
+     */
+    private void selectPendingProvince() {
+        int index = pendingProvince == null ? -1 : provinceArray.indexOf(pendingProvince);
+        if (index < 0) {
+            pendingProvince = null;
+            pendingCity = null;
+            pendingCounty = null;
+            index = 0;
+        }
+        provinceWheel.selected(index);
     }
 
     /**
